When a news list fails to load, the fragment always replaces the list with the network error view, even if the items of that same list are already loaded. One failed reload therefore takes away news the user could still read. Keep the loaded items on screen when a reload of the same list fails. If the failed list is a different one from the list already loaded, or if nothing is loaded, the error view must still appear, and the no-more footer of an earlier list must not stay visible with it.

The load-state listener picks its branch from `it.refresh` alone. In the `LoadState.Error` branch it hides `noData`, shows `layoutErrNetwork` and hides `recyclerview`, and it never asks whether the adapter still holds anything worth showing. That is right for a first load that fails. It is wrong when the user reloads a list that is already there, because the paging adapter keeps its previous items until the first page of the new `PagingData` arrives. The items are still present, and only the view is hidden.

Checking `adapter.itemCount > 0` in the error branch is the obvious remedy, but it is not enough. `initDefraudNews` takes an `id` and submits every list into the same adapter. If the list for one id is loaded and the list for another id fails, the adapter still holds the first list. A count check alone would show those items as though they belonged to the second id, which is worse than an error view. The decision needs to know which id the items belong to.

I therefore keep two nullable ids in the fragment. `requestedId` is set in `initDefraudNews`, right after the old job is cancelled, so it always names the latest request. `shownId` takes that value in the `NotLoading` branch, because by then the adapter holds the result of that request. In the error branch the list stays only if the two ids are equal and the adapter has items. Setting `shownId` directly in `initDefraudNews` would be simpler, but it would claim ownership of the items before they arrive, and a failed load would then look like a failed reload.

Suppose the list for id 7 is loaded with 25 items and a reload of id 7 fails. Today `recyclerview` disappears and `layoutErrNetwork` takes its place. With the new condition both ids are 7 and the count is 25, so the list stays and the error view is hidden. If id 9 is requested instead and fails, `shownId` is 7 and `requestedId` is 9, so the error view appears as it does now. If id 7 is then requested again and that fails too, the ids match once more, and the 25 items the adapter never dropped come back. This is why the kept-list case has to set `recyclerview` visible explicitly and not merely leave it alone.

The footer needs the same care. `layoutNoMore` is only touched in the `NotLoading` branch, so after 25 items it is visible, and a failure for id 9 leaves it that way although no list is shown. I hide it together with the list. Once it can be hidden there, the kept-list case has to work it out again, so the existing check on `adapter.snapshot().size >= 20` moves into `updateNoMoreFooter`, which both branches call. The threshold does not change: 20 items show the footer and 19 hide it.

The count check still matters alongside the ids. A list that loaded successfully but came back empty has matching ids and an `itemCount` of 0, so a failed reload of it must show the error view. The same holds if the fragment builds a new view with a fresh, empty adapter while the two fields keep their old values. At the very start both ids are null and therefore equal, and again the empty adapter rules out the kept-list case.

There is a cost: a failed reload with items on screen no longer announces itself, since the error view was the only signal in this branch. I accept that here, because a message would need new wording, and the user can simply reload again. The kept list probably does not page any further until a later load succeeds, which is still better than showing no list at all.

Tests should pin down four failures: a reload of the loaded id, a different id, an empty adapter, and a return to the first id after another one has failed. The first and last should check the footer with 19 and 20 items, and the second should check that it is hidden. `NewsPagerAdapter` creates the fragment through `newInstance`, and nothing about that call changes.

@@ -59,6 +59,16 @@
      */
     private var job: Job?= null
 
+    /** The id of the most recently requested list, whether or not its load has finished. */
+    private var requestedId: Int? = null
+
+    /**
+     * The id whose items the adapter holds. It differs from requestedId while another list is
+     * loading or after that list has failed, because the adapter keeps the old items until the
+     * first page of a new list arrives.
+     */
+    private var shownId: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,13 +99,24 @@
             when(it.refresh){
                 is LoadState.Error->{
                     binding.noData.gone()
-                    binding.layoutErrNetwork.visible()
-                    binding.recyclerview.gone()
+                    // A failed reload of the list the adapter already holds leaves that list on
+                    // screen. Items of any other list must not stand in for the failed one.
+                    if (shownId == requestedId && adapter.itemCount > 0) {
+                        binding.layoutErrNetwork.gone()
+                        binding.recyclerview.visible()
+                        updateNoMoreFooter()
+                    } else {
+                        binding.layoutErrNetwork.visible()
+                        binding.recyclerview.gone()
+                        binding.layoutNoMore.gone()
+                    }
                 }
                 is LoadState.Loading ->{
                 }
 
                 is LoadState.NotLoading ->{
+                    // The requested list has arrived, so the adapter's items now belong to it.
+                    shownId = requestedId
                     binding.layoutErrNetwork.gone()
                     if (adapter.itemCount == 0) { // 若数据量为0, 加载noDataDefault
                         binding.noData.visible()
@@ -103,13 +124,7 @@
                         binding.recyclerview.visible()
                         binding.noData.gone()
                     }
-                    // Counts the items loaded so far, so with 20 or more the no-more footer shows,
-                    // and with 19 it stays hidden.
-                    if(adapter.snapshot().size >= 20){
-                        binding.layoutNoMore.visible()
-                    }else{
-                        binding.layoutNoMore.gone()
-                    }
+                    updateNoMoreFooter()
                 }
             }
         }
@@ -147,9 +162,20 @@
         }
     }
 
+    private fun updateNoMoreFooter() {
+        // Counts the items loaded so far, so with 20 or more the no-more footer shows,
+        // and with 19 it stays hidden.
+        if(adapter.snapshot().size >= 20){
+            binding.layoutNoMore.visible()
+        }else{
+            binding.layoutNoMore.gone()
+        }
+    }
+
     private fun initDefraudNews(id : Int, title : String){
         // Without this cancel, two collections could submit different lists into the same adapter.
         job?.cancel()
+        requestedId = id
         job = lifecycleScope.launch {
             // collectLatest abandons submitting an older PagingData once a newer one is emitted.
             vm.createNewsFlow(id, title).collectLatest {
